The New King fight tests check the boss's damage rule and the king's strength only while all three champions are alive. Nothing checks that the champion shield weakens as each champion falls, or that the lone king takes hits without it. The king's own strike is also checked only with all three champions and then with Jinjun soldiers removed, never after a champion death. On top of that, every hurt listener the tests register on the global Forge bus stays there for the rest of the run. Cover the missing cases and have each test clean up its listeners.

The first test registers a HIGH-priority listener that also receives cancelled events. It fires a 100-point player hit at the boss once THREE_ARMIES has begun and compares the recorded amount against a formula written out inline. The formula is a reduction of 10% plus 1% per conquest layer, capped at 40%, then a factor of 0.8 for each living champion, with the exponent fixed at 3, then a further factor of 0.3 under meteor protection. The third test registers a second listener of the same shape on the player and checks the king's 10-point strike with three champions, with and without Jinjun soldiers. Between them they only exercise the rule when the champion count is three.

That leaves the rule's most interesting claim untested. The comments say each living champion multiplies damage by 0.8, so the shield should thin to 0.64 with two champions and 0.8 with one, and it should be gone entirely in LONE_KING. A rule that only looked at whether any champion lived, or that kept the three-champion factor until the transition, would still pass today. The same holds for the king's strike. The third test's comment gives 1 + 3 × 0.2 + 0.2, but nothing checks that the per-champion part actually drops when a champion dies.

The second weakness is in the listeners themselves. MinecraftForge.EVENT_BUS is global, and both tests call addListener with a lambda that captures the test's boss or player and a one-element array. Nothing ever unregisters them, and cleanUp only calls NewKingEncounterManager.stopAll. Each of those two tests therefore leaves a live listener behind for the rest of the run, still comparing every LivingHurtEvent against entities from a finished encounter. With two listeners this is a quiet leak. Adding the new cases would roughly double it, so the cleanup belongs with the extension rather than after it.

I want one helper that registers the recording listener and remembers it. It takes the target as a LivingEntity, which both NewKingBossEntity and ServerPlayer are, since the existing lambdas compare it with event.getEntity(). It returns the float array seeded with -1.0F as before and keeps the Consumer in an instance list. cleanUp then unregisters each one through MinecraftForge.EVENT_BUS.unregister before stopping the encounters. The exact Consumer object has to be kept, because unregister matches the object that was passed to addListener, and a method reference rebuilt later would not match. The helper has to be an instance method because it touches the list. JUnit creates a fresh instance per test, so the list only ever holds one test's listeners. Clearing it anyway costs nothing and keeps the intent plain.

The second piece is the expected-damage formula. Today it lives inline in the first test with the champion count hard-coded to 3. I am moving it into a static helper that takes the boss, the raw amount and the champion count, and I am carrying the comments about layers and meteor protection with it. The first test keeps its exact assertion and message, and still passes 3, so nothing there is loosened. The helper still reads getConquestLayers and hasMeteorProtection after the hit, as the inline code did, so a meteor shield that comes up during the hit is judged the same way.

I considered writing the new expectations as literals like 57.6, but that would only be correct with no conquest layers and no meteor protection. The first test deliberately avoids that assumption by reading both from the boss, so the new cases should do the same. The literals go into comments as worked examples instead.

The first new test, for the shield, starts a party, ticks 141 to reach THREE_ARMIES and records hits on the boss. It then walks the champion count down. After slaying the Jinjun champion it asserts two living champions, resets the boss's invulnerability counter the way the existing tests do, lands a 100-point player hit and compares against the formula with two champions. With no layers and no meteor that is 100 × 0.9 × 0.64 = 57.6, where the three-champion reading in the first test is 46.08. After the Yueshen champion falls the same check with one champion gives 72. After the Huguan champion falls, the second test shows the phase is LONE_KING_TRANSITION, where the boss refuses damage. So the new test ticks the same 191 ticks, asserts LONE_KING and a champion count of zero, and expects 100 × 0.9 = 90.

Each hit is guarded by assertTrue on the hurt call, so a refused hit cannot leave a stale reading that happens to match. Stale readings could not match anyway, because the expected values differ at each step. The boss takes three reduced hits totalling about 220 points with no layers. I expect the boss's health pool to be far larger than that, probably, since the first test treats a 46-point hit as a small dent against full health.

The second new test covers the king's strike. It starts a fresh party, ticks into THREE_ARMIES and records hits on the player. It slays the Yueshen champion, leaving the Jinjun legion intact. It asserts two living champions and that Jinjun soldiers are still alive, because the expected value depends on both. Then it calls kingStrikes. Under the rule the third test documents, that is 10 × (1 + 2 × 0.2 + 0.2) = 16, against 18 with three champions. Slaying the Huguan champion next leaves one champion and should give 10 × (1 + 0.2 + 0.2) = 14.

I deliberately keep the Jinjun champion alive in that test. Its death closes the Jinjun gate, and it may well affect that legion's soldiers. Mixing that into a check about the per-champion factor would make the expectation depend on behaviour nothing here pins down.

The Jinjun-soldier assertion is a precondition, not a loosening. If the soldiers were gone, the expected figure would be wrong for a different reason, and the test should say so clearly rather than fail on a confusing number.

The third test switches to the new helper and keeps its assertions unchanged. The first test keeps its assertion and message unchanged. Neither test gives up a check, and both now leave the bus as they found it. New imports are ArrayList, List, Consumer and LivingEntity. EventPriority, MinecraftForge and LivingHurtEvent remain in use inside the helper. Player names stay distinct per test, nk_shield and nk_empower, so they cannot collide with the existing ones.

As an example, take a boss with five conquest layers and no meteor shield. The reduction is 15%, so the two-champion hit should record 100 × 0.85 × 0.64 = 54.4, the one-champion hit 68, and the lone king 85. Under the present tests none of those values is ever asserted. A rule that ignored the count below three would give 100 × 0.85 × 0.512 = 43.52 at every step and go unnoticed. Under the new tests it would fail at the first fallen champion.

@@ -7,8 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Game;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -18,8 +22,13 @@
 
 /** J74: New King fight: the arena built in new_king_arena, the intro and its armies, the three-armies phase and the boss's damage rules. */
 class NewKingFightTest {
+    /** Hurt listeners registered by the current test; unregistered afterwards so none outlives its test. */
+    private final List<Consumer<LivingHurtEvent>> hurtListeners = new ArrayList<>();
+
     @AfterEach
     void cleanUp() {
+        hurtListeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        hurtListeners.clear();
         NewKingEncounterManager.stopAll(Game.server());
     }
 
@@ -47,23 +56,12 @@
         assertTrue(encounter.totalLivingSoldiers() > 0);
         assertEquals(boss.m_21233_(), boss.m_21223_(), 1.0E-3F);
 
-        float[] afterRule = {-1.0F};
-        // Listens at HIGH priority and also receives cancelled events, so the recorded amount is
-        // the one after the boss's damage rule.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, true, LivingHurtEvent.class, event -> {
-            if (event.getEntity() == boss) afterRule[0] = event.getAmount();
-        });
-        boss.f_19802_ = 0;
-        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F));
-        // Reduction is 10% plus 1% per conquest layer, capped at 40%. Five layers give 15%, and 30
-        // or more give 40%.
-        float reduction = Math.min(0.4F, 0.1F + boss.getConquestLayers() * 0.01F);
+        float[] afterRule = recordHurtAmount(boss);
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F));
         // Each living champion multiplies damage by 0.8, so three give 0.512. With no layers, 100
         // becomes 100 × 0.9 × 0.512 = 46.08.
-        float expected = 100.0F * (1.0F - reduction) * (float) Math.pow(0.8, 3);
-        // Active meteor protection keeps only 30% of what remains.
-        if (NewKingAbilityRuntime.hasMeteorProtection(boss)) expected *= 0.3F;
-        assertEquals(expected, afterRule[0], 1.0E-3F, "each living champion shields the king by 20%");
+        assertEquals(expectedBossDamage(boss, 100.0F, 3), afterRule[0], 1.0E-3F, "each living champion shields the king by 20%");
         assertTrue(boss.m_21223_() < boss.m_21233_());
     }
 
@@ -93,14 +91,43 @@
     }
 
     @Test
+    void championShieldThinsWithEachDeathAndIsGoneForTheLoneKing() {
+        ServerPlayer owner = Game.newPlayer("nk_shield");
+        NewKingEncounter encounter = EmberParty.start(owner);
+        Game.tick(141);
+        NewKingBossEntity boss = encounter.boss();
+        float[] afterRule = recordHurtAmount(boss);
+
+        // Two champions left: with no layers, 100 becomes 100 × 0.9 × 0.64 = 57.6.
+        slay(encounter.champion(OldKingdomLegionKind.JINJUN), owner);
+        assertEquals(2, encounter.livingChampionCount());
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F));
+        assertEquals(expectedBossDamage(boss, 100.0F, 2), afterRule[0], 1.0E-3F, "two champions shield the king");
+
+        // One champion left: 100 × 0.9 × 0.8 = 72 with no layers.
+        slay(encounter.champion(OldKingdomLegionKind.YUESHEN), owner);
+        assertEquals(1, encounter.livingChampionCount());
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F));
+        assertEquals(expectedBossDamage(boss, 100.0F, 1), afterRule[0], 1.0E-3F, "one champion shields the king");
+
+        // With every champion gone only the layered reduction remains: 100 × 0.9 = 90 with no layers.
+        slay(encounter.champion(OldKingdomLegionKind.HUGUAN), owner);
+        Game.tick(191);
+        assertEquals(NewKingEncounterPhase.LONE_KING, encounter.phase());
+        assertEquals(0, encounter.livingChampionCount());
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F));
+        assertEquals(expectedBossDamage(boss, 100.0F, 0), afterRule[0], 1.0E-3F, "the lone king has no champion shield");
+    }
+
+    @Test
     void jinjunSoldiersEmpowerTheKingAndTheEmptiestGateIsReinforced() {
         ServerPlayer owner = Game.newPlayer("nk_waves");
         NewKingEncounter encounter = EmberParty.start(owner);
         Game.tick(141);
-        float[] hit = {-1.0F};
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, true, LivingHurtEvent.class, event -> {
-            if (event.getEntity() == owner) hit[0] = event.getAmount();
-        });
+        float[] hit = recordHurtAmount(owner);
         kingStrikes(encounter.boss(), owner);
         // 10 × (1 + 3 × 0.2 + 0.2) = 18 while three champions and Jinjun soldiers live. Without
         // the soldiers it is 16.
@@ -118,6 +145,27 @@
         assertEquals(6, encounter.livingSoldierCount(OldKingdomLegionKind.JINJUN), "the automatic wave goes to the emptiest open gate");
     }
 
+    @Test
+    void aFallenChampionNoLongerEmpowersTheKing() {
+        ServerPlayer owner = Game.newPlayer("nk_empower");
+        NewKingEncounter encounter = EmberParty.start(owner);
+        Game.tick(141);
+        float[] hit = recordHurtAmount(owner);
+        // The Jinjun champion stays alive so its soldiers keep their part of the bonus.
+        slay(encounter.champion(OldKingdomLegionKind.YUESHEN), owner);
+        assertEquals(2, encounter.livingChampionCount());
+        assertTrue(encounter.livingSoldierCount(OldKingdomLegionKind.JINJUN) > 0);
+        kingStrikes(encounter.boss(), owner);
+        // 10 × (1 + 2 × 0.2 + 0.2) = 16 with two champions and Jinjun soldiers alive.
+        assertEquals(10.0F * (1.0F + 2 * 0.2F + 0.2F), hit[0], 1.0E-3F, "two champions and Jinjun soldiers");
+
+        slay(encounter.champion(OldKingdomLegionKind.HUGUAN), owner);
+        assertEquals(1, encounter.livingChampionCount());
+        kingStrikes(encounter.boss(), owner);
+        // 10 × (1 + 0.2 + 0.2) = 14 with one champion and Jinjun soldiers alive.
+        assertEquals(10.0F * (1.0F + 0.2F + 0.2F), hit[0], 1.0E-3F, "one champion and Jinjun soldiers");
+    }
+
     /**
      * Restores full health, then takes a 10-point hit sourced from the boss, so every reading
      * starts from the same state.
@@ -137,4 +185,33 @@
         champion.m_6469_(by.m_269291_().m_269075_(by), 1.0E7F);
         assertFalse(champion.m_6084_());
     }
+
+    /**
+     * Listens at HIGH priority and also receives cancelled events, so the recorded amount is the
+     * one after the boss's damage rule. The listener is unregistered when the test ends.
+     */
+    private float[] recordHurtAmount(LivingEntity target) {
+        float[] amount = {-1.0F};
+        Consumer<LivingHurtEvent> listener = event -> {
+            if (event.getEntity() == target) amount[0] = event.getAmount();
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, true, LivingHurtEvent.class, listener);
+        hurtListeners.add(listener);
+        return amount;
+    }
+
+    /**
+     * What a player hit of the given amount should leave after the boss's rule with the given
+     * number of living champions.
+     */
+    private static float expectedBossDamage(NewKingBossEntity boss, float amount, int champions) {
+        // Reduction is 10% plus 1% per conquest layer, capped at 40%. Five layers give 15%, and 30
+        // or more give 40%.
+        float reduction = Math.min(0.4F, 0.1F + boss.getConquestLayers() * 0.01F);
+        // Each living champion multiplies damage by 0.8.
+        float expected = amount * (1.0F - reduction) * (float) Math.pow(0.8, champions);
+        // Active meteor protection keeps only 30% of what remains.
+        if (NewKingAbilityRuntime.hasMeteorProtection(boss)) expected *= 0.3F;
+        return expected;
+    }
 }
